Discovered wristbands never leave the scan list. When a band is switched off or carried out of range, its row stays with the last RSSI it reported until the whole list is cleared, so the screen fills with devices that can no longer be reached and shows their old signal strength as if it were current. Callers need a way to drop discovered devices that have not been seen for a given time. They need it as a one-off call and also as a periodic sweep while scanning. Bonded devices must never be dropped this way.

The adapter keeps two lists: mListBondedValues for bonded wristbands and mListValues for devices found by scanning. addOrUpdateDevice is the only way a scan result gets into mListValues. A new address is appended. A known one has its rssi and name overwritten, and the list is redrawn. Nothing ever takes an entry out of mListValues except three things: addBondedDevice moving the device into the bonded list, clearNormalDevices, and clearDevices. Both clear methods wipe every discovered row at once.

So the list only ever grows during a scan. A band that advertised once and then went quiet keeps its row, and the row keeps showing the last rssi it reported. In getView that value is mapped to a signal level with 100 * (127 + rssi) / 147. A band last heard at -60 keeps showing a level of about 45 forever, which looks like a live reading. The caller's only remedy is clearNormalDevices. That also throws away every band that is still advertising, and those then blink back in one by one.

What is missing is the time a discovered device was last heard. ExtendedBluetoothDevice belongs to another part of the program and I do not want to change its shape for a concern that only this list has. Instead the adapter keeps a HashMap from address to the time of the last scan result. addOrUpdateDevice stamps it with SystemClock.elapsedRealtime() just before it updates or appends the discovered entry. It does this after the early return for bonded devices, so bonded addresses never get a stamp. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change while scanning cannot make every device look hours old, or make one look as if it came from the future.

The key is the address string. The lists themselves match entries with equals through contains, indexOf and remove, and that equals probably compares device addresses, so one key per address lines up with one entry per address in mListValues. When a device is updated rather than appended, the stored object stays and only the stamp moves forward. That is what keeps a band alive while it keeps advertising.

The map has to stay in step with the list everywhere the list changes. addBondedDevice removes a discovered entry when a band becomes bonded, and there I drop its stamp as well. I do this unconditionally after the existing if, because removing a missing key from a HashMap is harmless. clearDevices and clearNormalDevices clear the map along with the lists. Without that, a stale stamp would hang around for an address that reappears later. The next addOrUpdateDevice would overwrite it anyway, but a map that only ever grows across many scans is untidy for no reason.

The removal itself is a new public method that takes a maximum age in milliseconds. It walks mListValues with an Iterator so entries can be removed in place without index shifting. A device is dropped when now minus its last stamp is strictly greater than the age. A device whose age equals the limit exactly survives one more sweep, which is the forgiving side of the boundary. An entry with no stamp at all is treated as stale. After this change every discovered entry goes through addOrUpdateDevice, so a missing stamp can only mean an inconsistency, and dropping the row is the safe outcome. The method calls notifyDataSetChanged only when something was actually removed, so an idle sweep does not redraw the list. It returns how many rows it removed, so a caller can react, for example by showing that nothing is in range. A negative age makes no sense and gets an IllegalArgumentException instead of silently emptying the list.

A single call is not enough on its own. The point is that the list cleans itself while a scan runs, and every caller would otherwise build the same timer. The adapter therefore gets a pair of start and stop methods backed by a Handler on the main looper and a Runnable that sweeps and then reposts itself at the configured interval. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever thread builds the adapter. The sweep changes the lists behind a ListView, and that must happen on the UI thread. addOrUpdateDevice is probably also driven on the main thread, so sweeps and updates cannot interleave. Starting a second time first removes any pending post, so the new timing replaces the old one rather than adding a second chain. The Runnable also checks a running flag, so a run that was already dequeued when stop was called does not repost itself.

I considered an age-based check inside getView or getCount, where stale rows would simply be skipped. That would make getCount, getItem and getItemViewType disagree with the real contents of mListValues. Those three share one position layout, and the activity maps clicked positions back to devices through getItem and getDevice. Filtering at render time would break that mapping. Removing from the list itself keeps a single source of truth.

I also considered letting the expiry reach bonded devices. Bonded entries come from the system's bond list with NO_RSSI rather than from scan results. They are not refreshed by advertisements, so an age would mean nothing for them and they would be dropped at the first sweep. The sweep only ever touches mListValues.

Here is what the position layout does with an example. Nothing is bonded, band A was last heard at elapsed time 1000 and band B at 9000, and a sweep runs at 10000 with a maximum age of 5000. Today nothing happens: getCount is 3, meaning the not-bonded title plus two rows. With the new lines, A's age of 9000 exceeds 5000 and it is removed. B's age of 1000 keeps it. getCount becomes 2, title plus B, and getItem(1) now returns B. If B had also been silent, mListValues would be empty and getCount falls into its existing branch that yields TYPE_EMPTY, two rows: the title and the placeholder. That is the same screen a fresh scan shows.

With two bonded bands and three discovered ones, getCount is 3 + 4 = 7. If a sweep drops all three discovered devices, the list is empty and the count drops to 3, the bonded title plus two rows. getItem already returns null past the bonded rows when mListValues is empty, but no position beyond bondedSize exists any more, so nothing reaches that branch. The bonded section is untouched.

Existing callers see no difference unless they opt in. addOrUpdateDevice, addBondedDevice and both clear methods keep their results and their redraw behaviour. They only also maintain the stamps. The scanning activity will want to start the sweep when it starts scanning and stop it when scanning ends or the screen is destroyed. The posted Runnable holds the adapter, and through it the activity context, so a forgotten stop would keep them alive and keep sweeping a list nobody sees. That is worth a line in the method's documentation.

A test should pin down the following. A device updated within the window survives. A device at exactly the limit survives, and one just past it is removed. A bonded device is never removed, even with an age of zero. A device moved into the bonded list and later rediscovered gets no stamp. A sweep that removes nothing does not notify observers. Stop prevents any further sweep even if one was already queued.

@@ -11,6 +11,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.dorvenex.android.wristbanddemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DeviceListAdapter extends BaseAdapter {
 	private final static String TAG = "DeviceListAdapter";
@@ -45,6 +50,24 @@
 	 */
 	private final ExtendedBluetoothDevice.AddressComparator comparator = new ExtendedBluetoothDevice.AddressComparator();
 	private DeviceListCallback mCallback;
+	/**
+	 * Time of the last scan result for each discovered (not bonded) device, keyed by address and
+	 * taken from SystemClock.elapsedRealtime().
+	 */
+	private final HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mStaleTimeoutMillis;
+	private long mCleanupIntervalMillis;
+	private boolean mCleanupRunning;
+	private final Runnable mCleanupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCleanupRunning)
+				return;
+			removeStaleDevices(mStaleTimeoutMillis);
+			mHandler.postDelayed(this, mCleanupIntervalMillis);
+		}
+	};
 
 	public DeviceListAdapter(final Context context,
 			DeviceListCallback deviceListCallback) {
@@ -66,6 +89,8 @@
 			// if the device is already in the list of discovered not bonded
 			// devices, remove it from the "not bonded" devices
 			mListValues.remove(device);
+		// a bonded device no longer expires, so forget when it was last scanned
+		mLastSeen.remove(device.device.getAddress());
 
 		final boolean bondedContains = mListBondedValues.contains(device);
 		// An already bonded device only has its stored fields refreshed, and the list is redrawn
@@ -131,6 +156,9 @@
 			updateRssiOfBondedDevice(device.device.getAddress(), device.name, device.rssi, device.isConnect);
 			return;
 		}
+		// Every scan result of a discovered device refreshes its time stamp, so it survives the
+		// stale device cleanup as long as it keeps advertising.
+		mLastSeen.put(device.device.getAddress(), SystemClock.elapsedRealtime());
 		// A known discovered device gets the new RSSI and name, but its connection flag is left as
 		// it was; the list is redrawn even when nothing differs.
 		final int index = mListValues.indexOf(device);
@@ -153,6 +181,7 @@
 	public void clearDevices() {
 		mListBondedValues.clear();
 		mListValues.clear();
+		mLastSeen.clear();
 
 		notifyDataSetChanged();
 	}
@@ -162,8 +191,65 @@
 	 */
 	public void clearNormalDevices() {
 		mListValues.clear();
+		mLastSeen.clear();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes discovered devices that have not been seen for longer than the given age. Bonded
+	 * devices are never removed. The list is redrawn only if something was removed.
+	 * 
+	 * @param maxAgeMillis
+	 *            how long a discovered device may go unseen before it is dropped
+	 * @return the number of devices removed
+	 */
+	public int removeStaleDevices(final long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		final long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		final Iterator<ExtendedBluetoothDevice> iterator = mListValues.iterator();
+		while (iterator.hasNext()) {
+			final ExtendedBluetoothDevice dev = iterator.next();
+			final String address = dev.device.getAddress();
+			final Long lastSeen = mLastSeen.get(address);
+			// Every discovered device gets a time stamp in addOrUpdateDevice, so a missing one is
+			// treated as stale.
+			if (lastSeen == null || now - lastSeen > maxAgeMillis) {
+				iterator.remove();
+				mLastSeen.remove(address);
+				removed++;
+				if (D)
+					Log.d(TAG, "removeStaleDevices, removed: " + address);
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Periodically removes discovered devices not seen for longer than maxAgeMillis, checking
+	 * every intervalMillis on the main thread. Calling it again replaces the previous timing.
+	 * Call stopStaleDeviceCleanup when scanning ends or the screen goes away.
+	 */
+	public void startStaleDeviceCleanup(final long maxAgeMillis, final long intervalMillis) {
+		if (maxAgeMillis < 0 || intervalMillis <= 0)
+			throw new IllegalArgumentException("invalid stale device cleanup timing");
+		mStaleTimeoutMillis = maxAgeMillis;
+		mCleanupIntervalMillis = intervalMillis;
+		mHandler.removeCallbacks(mCleanupRunnable);
+		mCleanupRunning = true;
+		mHandler.postDelayed(mCleanupRunnable, intervalMillis);
+	}
+
+	/**
+	 * Stops the periodic cleanup started by startStaleDeviceCleanup.
+	 */
+	public void stopStaleDeviceCleanup() {
+		mCleanupRunning = false;
+		mHandler.removeCallbacks(mCleanupRunnable);
 	}
 
 	@Override
